The selected large area lives in two static fields that can disagree. If the saved home city maps to no large area, startup keeps the raw city name while the area itself is NONE. So the report title names one place, while region codes, template and currency come from another. Clearing the selection with null does the same thing: the old area's name stays while everything else reports NONE. The area name and the area should always describe the same selection. A saved name that cannot be resolved should fall back to the same default city used when nothing is saved.

Today the selected area is held twice. `largeArea` is a display name and `largeAreaEnum` is the enum that `getRegionBean`, `getTemplate` and both currency getters read through `getLargeAreaEnum`. The two fields are written separately, and each writer sets the name to an area's name only when it has a non-null enum. `nativeInit` first puts the raw preference string into `largeArea` and then overwrites it only if `LocationCityUtils.getLargeAreaEnum` finds a match. `setLargeAreaEnum` assigns the enum unconditionally but touches `largeArea` only for a non-null argument.

That is where the mismatch comes from. Take a saved value under key_home_select_city that the lookup does not recognise, call it "Foo". After startup `getLargeArea()` returns "Foo". `largeAreaEnum` is null, so `getLargeAreaEnum()` reports NONE. `getRegionBean()` then carries NONE's code, NONE's name in `chineselng`, and a country code and template worked out from NONE. The property report title is built from `getLargeArea()`, so it prints "Foo…楼市报告" next to prices whose currency symbol follows NONE. Now take the second path. A screen selects some area A and later calls `setLargeAreaEnum(null)`. `getLargeArea()` still answers A's name, while every region-derived getter answers NONE.

I want the name to be derived from the enum at the single point where the enum is set. Then it cannot drift. `setLargeAreaEnum` becomes that point. It turns null into NONE, stores the enum, and stores that enum's `getArea()` as the name. `nativeInit` stops writing the fields itself and ends by calling `setLargeAreaEnum`, so startup follows the same rule as every later selection. I could instead drop the name field and compute `getLargeArea` from the enum each time. That would be just as consistent. But keeping the field with one writer is smaller, it keeps the existing null-or-empty guard in `getLargeArea`, and it leaves every reader's signature alone.

For a saved name that maps to nothing, `nativeInit` could either settle on NONE or retry with the default city. The code already treats "温哥华" as the answer when nothing is saved. An unrecognisable value is no more usable than a missing one, so I look up the default city in that case too. The string moves into one constant so the preference default and the fallback cannot diverge. I skip the second lookup when the stored name already is the default, because it would only repeat the failed call. If even the default yields no enum, `setLargeAreaEnum(null)` leaves NONE and NONE's name. That is still a consistent pair.

With the new code, "Foo" at startup leads to a lookup of "温哥华". If that resolves, which is probably the normal case, the name, region code, template and currency all come from that area. The title then names the same area the prices belong to. In the clearing example, `setLargeAreaEnum(null)` after A leaves the enum at NONE and the name at NONE's area name. `getLargeArea()` and `getRegionBean().chineselng` then agree, except that the getter turns a null or empty name into "".

The initial value of `largeArea` changes as well. Before `nativeInit` runs it was null, so `getLargeArea()` returned "". I initialise it to `LargeAreaEnum.NONE.getArea()` so that it matches the initial NONE enum. The field is declared as a static with a constant enum on the right-hand side, so initialisation order is not a concern. If NONE's name is empty or null, the getter still returns "" exactly as before.

Callers keep compiling unchanged. `setLargeAreaEnum` keeps its signature and still accepts whatever `MainActivity` passes. `getLargeAreaEnum` still never returns null, and its null check stays as cheap insurance even though the field can no longer become null through the setter. The visible differences are the intended ones. An unresolvable saved city now yields the default area instead of NONE with a stray name, and clearing the selection also clears the name.

Several comments become false and need mending. The class header should state that the area name is kept in step with the enum. The onCreate remark about the stored area should mention the fallback. The nativeInit comments describe the old "raw city name, null enum" outcome. The javadocs on `largeAreaEnum` and `setLargeAreaEnum` say the field may be null after the lookup and that a null argument keeps the previous name. Both statements stop being true.

A test should set an area and then null, and assert that `getLargeArea()` equals NONE's name, or "" if that name is empty, and that `getRegionBean().chineselng` matches it. A second test should feed an unrecognised saved city through startup and assert that the enum equals what the default city resolves to. It should also assert that the name equals that enum's `getArea()` and not the raw saved string. A third test should confirm that a recognised saved city is unaffected by the fallback.

I leave the preference key, its stored format and the default string value untouched. Nothing here writes to preferences, so saved data and whatever other code stores the city keep working as before. The exchange-rate, WeChat, login and buy-house-area parts of the file are not involved.

@@ -2,8 +2,9 @@
  * Process-wide application state kept in static fields: the selected large area, the WeChat API
  * handle, exchange rates and the buy-house area lists. onCreate first restores the large area from
  * preferences, then registers WeChat and starts Umeng and JPush, with crash capture and push
- * logging switched by build environment. The region, template and currency getters all derive from
- * the current LargeAreaEnum, so one call to setLargeAreaEnum changes every one of them. Login data
+ * logging switched by build environment. The area name, region, template and currency getters all
+ * derive from the current LargeAreaEnum, and the name is stored together with the enum, so one call
+ * to setLargeAreaEnum changes every one of them and they never describe different areas. Login data
  * is not cached: each call reads it from preferences and parses it with Gson.
  */
 package com.zallaro.ixlarix.application;
@@ -52,8 +53,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs first, so the stored area is in the static fields before any later startup step or
-        // screen asks for it.
+        // Runs first, so the stored area (or the default city's area when the stored name does not
+        // resolve) is in the static fields before any later startup step or screen asks for it.
         nativeInit();
         if (AppEnvHelper.currentEnv() != AppEnvEnum.DEBUG) {
             MobclickAgent.setCatchUncaughtExceptions(true);//开启友盟错误统计
@@ -95,20 +96,25 @@
     }
 
     private void nativeInit(){
-        // The stored city name, or 温哥华 when nothing has been saved under key_home_select_city.
-        largeArea = SharedPreferencesUtil.getInstance().getString("key_home_select_city", "温哥华");
+        // The stored city name, or DEFAULT_CITY when nothing has been saved under key_home_select_city.
+        String city = SharedPreferencesUtil.getInstance().getString("key_home_select_city", DEFAULT_CITY);
 
         // 由存储的城市名得到大区
-        largeAreaEnum = LocationCityUtils.getLargeAreaEnum(largeArea);
-        // When no enum comes back, largeArea keeps the raw city name and largeAreaEnum is null,
-        // which getLargeAreaEnum reports as NONE; a match replaces the city with its area name.
-        if (largeAreaEnum != null) {
-            largeArea = largeAreaEnum.getArea();
-        }
-    }
-
-    // 选择大区
-    private static String largeArea;
+        LargeAreaEnum area = LocationCityUtils.getLargeAreaEnum(city);
+        // A stored name that maps to no large area is no more usable than a missing one, so the
+        // default city is looked up instead of keeping a name that no area stands behind.
+        if (area == null && !DEFAULT_CITY.equals(city)) {
+            area = LocationCityUtils.getLargeAreaEnum(DEFAULT_CITY);
+        }
+        // Sets the enum and its name together; a null result leaves NONE and NONE's name.
+        setLargeAreaEnum(area);
+    }
+
+    // 默认城市, used when no city, or no city that maps to a large area, has been saved
+    private static final String DEFAULT_CITY = "温哥华";
+
+    // 选择大区: always the area name of largeAreaEnum, written only by setLargeAreaEnum
+    private static String largeArea = LargeAreaEnum.NONE.getArea();
 
     public static String getLargeArea() {
         if (TextUtils.isEmpty(largeArea)) {
@@ -118,8 +124,8 @@
     }
 
     /**
-     * nativeInit replaces this initial NONE with whatever the lookup returns, possibly null, which
-     * is why the getter guards against null.
+     * Starts as NONE and is replaced only through setLargeAreaEnum, which stores NONE in place of
+     * null; the getter still guards against null.
      */
     private static LargeAreaEnum largeAreaEnum = LargeAreaEnum.NONE;
 
@@ -131,14 +137,14 @@
     }
 
     /**
-     * A null argument clears the enum, which the getter then reports as NONE, while largeArea
-     * keeps its previous name.
+     * Sets the selected large area and its name together. A null argument clears the selection:
+     * the enum becomes NONE and the name becomes NONE's area name, so getLargeArea no longer
+     * reports the previously selected area.
      */
     public static void setLargeAreaEnum(LargeAreaEnum largeAreaEnum) {
-        MyApplicaion.largeAreaEnum = largeAreaEnum;
-        if (largeAreaEnum != null) {
-            largeArea = largeAreaEnum.getArea();
-        }
+        LargeAreaEnum area = largeAreaEnum == null ? LargeAreaEnum.NONE : largeAreaEnum;
+        MyApplicaion.largeAreaEnum = area;
+        largeArea = area.getArea();
     }
 
     // 微信
